The lost and found list treats the moment it is first set up as "now" for as long as the screen stays open. After midnight, yesterday's reports still show only a time, as if filed today, and today's reports show a full date. Distances are also measured from wherever the user was at setup, or stay "-- away" if no location was known then. Rows should be dated against the actual current day whenever they are drawn, and each newly supplied list should use the latest known location, keeping the previous one if none is available.

Two values that ought to describe the present are frozen when the adapter is built. todayCal is filled by Calendar.getInstance() in its field initialiser, and getDate compares the report's year, month and day against it without ever moving it forward. currentLocationGp is assigned in the constructor, and setList stores the new records and mode without reading the location again. Both are right at first and drift as the screen stays open.

The reuse is real. LostFoundActivity builds an adapter and then calls setList on it, once with null and once with the parsed objects, so probably the same instance serves several searches. A fresh set of records therefore arrives while the day and the position still belong to the adapter's birth. The location case is the harsher one: if the device has no fix yet at construction, the field is null, and every distance reads "-- away" for the life of the adapter, even after a position becomes known.

Take an adapter built at 11:50 PM on 3 May and a row drawn at 12:10 AM on 4 May. A report created at 3:07 PM on 3 May matches todayCal on all three fields today, so it gets the time-only format and looks as if it were filed on 4 May. A report created at 12:05 AM on 4 May fails the day comparison and gets the full date and time. With todayCal set to the current moment inside getDate, the first report gets the full form and the second gets the time alone, which is what the two formats are for.

For the day, I set the calendar in getDate rather than in setList. Refreshing it only with a new list would still leave a screen that sits open across midnight wrong while the user scrolls, and setting an existing Calendar is cheap enough to do per row. I also take a single Date for both todayCal and the fallback for a null date. If each read the clock separately, a null date handled exactly at midnight could land on a different day from todayCal and be given the long format.

For the location, setList is the better moment. Reading it on each bind could give rows of the same list distances from different points, which makes them hard to compare. One read per supplied list keeps a single origin for that list. It has to happen before notifyDataSetChanged, because the rows are drawn after that; doing it right after the mode is stored satisfies this.

A plain reassignment in setList would bring a new fault: if the location is momentarily unavailable during a reload, a usable point would be replaced by null and distances would fall back to "-- away". So I put the read in a small refreshCurrentLocation method that overwrites the field only when it gets a non-null point. The constructor calls it as well, so a point known at construction is still held even if the first setList finds none. With null at construction and a known point P at the next setList, today's field stays null and the new one becomes P; with P first and null later, P is kept.

Some limits remain. Rows already on screen keep their text until they are bound again, so a motionless list does not change at the stroke of midnight. Fixing that would need a timer or a system broadcast tied to the activity's lifecycle, which is more machinery than this problem deserves. The null list still goes through the same path, and an extra location read there is harmless. The field comments on both values currently promise the frozen behaviour, so they have to change along with the description of setList and getDate.

A test should pin the location cases first: null then a point, one point then another, and a point then null, each checked through the text of a bound row after setList. For the day, the clock is read directly, so a test would have to control the system time, bind a row before midnight and again after it on the same adapter, and expect the format to switch from time-only to full. A null date should still come out in the time-only form.

@@ -76,8 +76,8 @@
     private ImageLoader imageLoader;
     private OnEditListener onEditListener;
     /**
-     * Read once in the constructor and never refreshed here. When it is null, every distance shows
-     * as "-- away".
+     * Read in the constructor and again by every setList call, through refreshCurrentLocation.
+     * While it is null, every distance shows as "-- away".
      */
     private ParseGeoPoint currentLocationGp;
     private Activity activity;
@@ -87,8 +87,8 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.0");
     /**
-     * Captured when the adapter is built and never advanced, so "today" in getDate means the day
-     * of construction.
+     * Every getDate call sets it to the current moment, so "today" means the day on which the row
+     * is bound, even when the adapter was built earlier.
      */
     private Calendar todayCal = Calendar.getInstance();
     /**
@@ -110,16 +110,29 @@
         this.user = user;
 
         imageLoader = ImageLoader.getInstance();
-        currentLocationGp = LocalUser.getInstance().getCurrentLocationGeoPoint();
+        refreshCurrentLocation();
+    }
+
+    /**
+     * Takes over the latest known location. When none is available, the previous one is kept, so
+     * a short loss of the location does not turn known distances into "-- away".
+     */
+    private void refreshCurrentLocation() {
+        ParseGeoPoint latestLocationGp = LocalUser.getInstance().getCurrentLocationGeoPoint();
+        if (latestLocationGp != null) {
+            currentLocationGp = latestLocationGp;
+        }
     }
 
     /**
      * Sorting must happen before notifyDataSetChanged, because positions are read straight from
-     * the list. Passing null still notifies, which clears the list.
+     * the list. Passing null still notifies, which clears the list. The location is refreshed
+     * once per call, so all rows of one list measure their distance from the same point.
      */
     public void setList(List<ParseObject> lostFounds, boolean showingFoundList) {
         this.lostFounds = lostFounds;
         this.showingFoundList = showingFoundList;
+        refreshCurrentLocation();
 
         if (lostFounds != null) {
             Collections.sort(lostFounds, new CreatedComparator());
@@ -487,10 +500,13 @@
 
     /**
      * A null date falls back to the current moment. The year, month and day are compared with
-     * todayCal to choose between the time-only and the full date-time format.
+     * those of the current moment to choose between the time-only and the full date-time format.
+     * The clock is read once per call, so a null date always counts as today.
      */
     private String getDate(Date date) {
-        tmpCal.setTime(date != null ? date : new Date());
+        Date now = new Date();
+        todayCal.setTime(now);
+        tmpCal.setTime(date != null ? date : now);
         if (todayCal.get(Calendar.YEAR) == tmpCal.get(Calendar.YEAR) &&
                 todayCal.get(Calendar.MONTH) == tmpCal.get(Calendar.MONTH) &&
                 todayCal.get(Calendar.DAY_OF_MONTH) == tmpCal.get(Calendar.DAY_OF_MONTH)) {
